The hot tab's error feedback is patchy. If the category request fails, nothing tells the user. "换一批" advances the suggestion offset before the reply arrives, so a failed refresh silently skips a batch. A reply with no books wipes both recommendation panels. A reply that cannot be parsed fails with no message. Each case should leave the current content in place and say what went wrong.

Today reSuggestFresh adds 4 to suggestPageIndex before it calls getSuggestList, and the request is built from that field. The offset therefore moves whether or not the reply is useful. In the suggestion callback, an empty json string shows the network toast. A non-empty string is parsed into suggestBooks without further checks. If Tools.jsonToList yields an empty list, probably for a "[]" reply once the server runs out of suggestions, initSuggestData and initRecommandList still call removeAllViews and leave both panels blank. If the parse yields null, suggestBooks becomes null, both builders skip their loops, and the user gets no message. The category callback has no else branch at all, so a failed category request leaves the pager empty without explanation.

I want the offset to be committed only after a batch with books has arrived. I considered rolling the counter back in the failure branch. That breaks down for the constructor's first request at offset 0, and it gets awkward when refreshes overlap. A cleaner approach is to pass the requested page index into getSuggestList as a final parameter and assign suggestPageIndex = pageIndex only inside the success path. A no-argument getSuggestList stays and forwards the current suggestPageIndex, so the constructor's call keeps working unchanged. reSuggestFresh now asks for suggestPageIndex + 4 and no longer mutates the field itself.

The reply is parsed into a local list first, and suggestBooks is replaced only when that list is non-null and non-empty. A null result gets its own parse-failure toast, and an empty list gets "没有更多推荐了". In both cases the panels keep their current books. The category fetch still follows any non-empty reply, as it does today, so the tab's categories load even when the suggestion list is empty. A blank reply still shows the existing network toast and still stops the chain. The category callback gains an else branch with its own failure toast. All toasts go through one small helper, which checks that the fragment and its activity are still there before calling Toast.makeText, extending the activity-only check the current network toast uses.

Two examples show the difference. Suppose the first batch at offset 0 loaded and the user taps refresh while offline. Today the request uses pageIndex=4, the reply is empty and the toast shows, but suggestPageIndex is already 4, so the next tap asks for 8 and the batch at 4 is never shown. With the new lines the same tap requests 4 and shows the toast, suggestPageIndex stays 0, and the next tap retries 4. Now suppose the server answers "[]" for pageIndex=8. Today both panels go blank and the offset sits at 8. With the new lines the panels keep the batch from 4, the "no more" toast appears, and the offset stays at 4.

The inline comments in getSuggestList and reSuggestFresh describe the old ordering and per-call offset movement, so they need rewriting. A test should check three things: suggestPageIndex is unchanged after a blank, null-parsing or empty-list reply; it advances by 4 after a reply with books; and a blank category reply reaches the toast path rather than returning silently.

@@ -57,6 +57,8 @@
                 if (!Tools.isEmpty(json)) {
                     hotCategoryList = Tools.jsonToList(json, Category.class);
                     initHotSecondCategory();
+                } else {
+                    showToast("热门分类加载失败，请检查网络连接!");
                 }
             }
         });
@@ -66,20 +68,32 @@
      * 获取推荐书籍列表
      */
     private void getSuggestList() {
-
-        ApiPath.get(ApiPath.searchSuggests + "pageIndex=" + suggestPageIndex + "&pageSize=" + suggestPageSize, new ApiPath.GetCallback() {
+        getSuggestList(suggestPageIndex);
+    }
+
+    private void getSuggestList(final int pageIndex) {
+
+        ApiPath.get(ApiPath.searchSuggests + "pageIndex=" + pageIndex + "&pageSize=" + suggestPageSize, new ApiPath.GetCallback() {
             @Override
             public void onCallback(String json) {
-                // The order matters: both panels are built from suggestBooks first, and the
-                // category request is sent only after a non-empty suggestion reply.
-                if (!Tools.isEmpty(json)) {
-                    suggestBooks = Tools.jsonToList(json, Book.class);
+                // A blank reply stops the chain. Otherwise the panels and the offset change only
+                // when the batch holds books, and the category request follows either way.
+                if (Tools.isEmpty(json)) {
+                    showToast("请求失败，请检查网络连接!");
+                    return;
+                }
+                List<Book> books = Tools.jsonToList(json, Book.class);
+                if (books == null) {
+                    showToast("推荐数据解析失败，请稍后重试!");
+                } else if (books.isEmpty()) {
+                    showToast("没有更多推荐了");
+                } else {
+                    suggestPageIndex = pageIndex;
+                    suggestBooks = books;
                     initSuggestData();
                     initRecommandList();
-                    getHotSecondCategory();
-                } else if (hotFragment.getActivity() != null) {
-                    Toast.makeText(hotFragment.getActivity(), "请求失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
                 }
+                getHotSecondCategory();
             }
         });
     }
@@ -88,11 +102,15 @@
      * 换一批推荐作品
      */
     public void reSuggestFresh() {
-        // The offset moves on by one batch per call: pageIndex 4, then 8, each with pageSize 4.
-        suggestPageIndex += 4;
-        // Reruns the chain, so both panels are rebuilt from the new batch and the categories are
-        // fetched again.
-        getSuggestList();
+        // Asks for the next batch of 4; suggestPageIndex only moves once that batch arrives with
+        // books, so a failed refresh retries the same batch next time.
+        getSuggestList(suggestPageIndex + 4);
+    }
+
+    private void showToast(String message) {
+        if (hotFragment != null && hotFragment.getActivity() != null) {
+            Toast.makeText(hotFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
